An episode whose JSON has no uid, or has a null one, parses without complaint and can be written to a Parcel, but rebuilding it from that Parcel throws. The failure therefore appears far from the bad data, typically when a screen is restored.

Such an episode should survive the Parcel round trip and come back with an empty uid and its other fields intact. If the uid key is missing altogether, the parsed object should already have an empty uid instead of null. Episodes with a real uid must behave as before, and the Parcel layout must not change.

The model has two ways in, and they disagree about uid. The property is declared as a non-null String without a default, so Kotlin code has to supply it. Gson does not go through Kotlin's checks. The Parcel constructor, on the other hand, does insist on a value, because it reads uid with parcel.readString() as String. An object that Gson accepts can therefore be one that the Parcel constructor refuses.

The cause on the Gson side is how it creates instances. It looks for a constructor without arguments, and when there is none it allocates the object without calling any constructor. Kotlin generates such a constructor on the JVM only when every primary constructor parameter has a default, and uid has none. A missing uid key therefore leaves the field null, despite its type. The program does parse this class directly, with gson.fromJson(it["object"], SeriesEpisodeEventObject::class.java), so the model depends on whatever that object contains.

Take {"title":"Pilot","position":7} as an example. Today the parsed object has a null uid, the title Pilot and position 7. writeToParcel calls parcel.writeString(uid), which accepts null, so nothing goes wrong at that point. When the object is rebuilt, readString returns null and the cast throws before the title is even read. One missing key thus loses an episode whose remaining data is usable.

I want to fix both ends with the same fallback value, an empty string held in one private constant. Giving uid that default completes the set of defaults, so Kotlin generates the constructor without arguments and Gson can call it. For the example above, the parsed object then has an empty uid, that empty string is what goes into the Parcel, and the rebuilt episode has the same uid, title and position as the one that was written.

The default alone is not enough, because Gson assigns an explicit JSON null over it. With {"uid":null,"title":"Pilot"} the field is still null after parsing, both before and after this change. So the Parcel constructor must also replace a null from readString with the same constant. Where the cast throws today, the rebuilt episode then has an empty uid and the title Pilot. This second fallback also helps if a shrinker removes the generated constructor and Gson goes back to allocating without one. The remaining limit is that an explicit null stays null in the parsed object until it has passed through a Parcel.

I considered declaring uid as String?, which would describe the JSON more honestly, but every caller that uses uid as a String would probably stop compiling. Substituting the fallback in writeToParcel is awkward too, since the compiler regards uid as non-null there and would warn that the check is useless. On the reading side readString really can return null, so the fallback belongs there. Throwing earlier, at write time, would point closer to the bad data, but it would still lose the episode.

The Parcel layout stays the same: uid is still the first string, and the title still follows it. An episode with the uid ep1 is parsed, written and rebuilt as ep1, exactly as now. Callers can notice two things. Parsing an object without the uid key gives an empty string where it gave null, and Kotlin code may now construct the class without passing uid. Any code that uses uid as a key or sends it to the server should probably be checked for how it treats an empty value, although a null was no better there. The comment on the Parcel constructor says that the cast throws, so it has to change along with the code.

Tests should pin down three inputs: JSON without the uid key, JSON with an explicit null, and JSON with a real uid. For the first, the parsed uid should be empty and the episode that comes back from the Parcel should equal the one that was written. For the second, the round trip should complete with an empty uid and the same title. For the third, uid should be unchanged at every step. Including a position in each case also confirms that the reads after uid remain aligned with the writes.

@@ -3,6 +3,12 @@
  * can be sent through an Android Parcel. writeToParcel and the Parcel constructor must keep the
  * same order: uid, title, position as a flag and a value, scheduledAt, cover. CREATOR rebuilds
  * each instance through that constructor.
+ *
+ * Every primary constructor parameter has a default, so Kotlin also generates a constructor
+ * without arguments. Gson calls it, and a key that the JSON lacks keeps its default. Without that
+ * constructor Gson would allocate the object directly and leave uid null, although its type does
+ * not allow null. A JSON null still overwrites the default, so the Parcel constructor has to
+ * accept a null uid as well. Keep a default on every parameter that is added here.
  */
 package com.valvodor.loyalfanscreator.data.model.response
 
@@ -15,7 +21,7 @@
 
 data class SeriesEpisodeEventObject(
     @SerializedName(value = "uid")
-    val uid: String,
+    val uid: String = NO_UID,
     @SerializedName(value = "title")
     val title: String? = null,
     @SerializedName(value = "position")
@@ -26,14 +32,16 @@
     val cover: ImageModel? = null,
 ) : ScheduledEventObject {
     /**
-     * Reads the fields in the order writeToParcel writes them, and the cast throws if uid comes
-     * back null. The first readInt is the presence flag: 0 gives a null position, and 1 means the
-     * next int is the value, so a flag of 1 followed by 7 gives position 7.
+     * Reads the fields in the order writeToParcel writes them. A uid that comes back null, which
+     * happens when the JSON held a null uid, becomes NO_UID, so the rest of the episode is kept.
+     *
+     * The first readInt is the presence flag: 0 gives a null position, and 1 means the next int
+     * is the value, so a flag of 1 followed by 7 gives position 7.
      */
     constructor(
         parcel: Parcel
     ) : this(
-        parcel.readString() as String,
+        parcel.readString() ?: NO_UID,
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readParcelable(SeriesEpisodeEventObject::class.java.classLoader),
@@ -44,6 +52,8 @@
         parcel: Parcel,
         flags: Int
     ) {
+        // Gson can store a JSON null in uid despite its type. It is written as null, and the
+        // Parcel constructor replaces it with NO_UID.
         parcel.writeString(uid)
         parcel.writeString(title)
         // presence flag, followed by the value when present
@@ -62,6 +72,12 @@
 
     companion object CREATOR : Parcelable.Creator<SeriesEpisodeEventObject> {
 
+        /**
+         * The uid of an episode that arrived without one. Parsing and the Parcel constructor share
+         * it, so an episode whose uid key was missing is equal to its copy rebuilt from a Parcel.
+         */
+        private const val NO_UID = ""
+
         override fun createFromParcel(parcel: Parcel): SeriesEpisodeEventObject {
             return SeriesEpisodeEventObject(parcel)
         }
